In TrainingProgramService, getLibraryUserTrainingProgram, getLibraryUserWorkoutSession and assignTrainingProgram each carry their own copy of the same account, token and client setup, followed by the same call, wrap and catch sequence. The rule that setup failures reach the caller while request failures become error responses is therefore spelled out three times, and one copy can easily drift from the others. State that sequence and that rule once for these three methods, and simplify the roundabout filling of the library program input. Requests, responses and exceptions must stay the same for callers, and the comments must remain accurate.

Three methods share one shape. getLibraryUserTrainingProgram, getLibraryUserWorkoutSession and assignTrainingProgram each call AccountUtils.getAccount, then AccountUtils.getToken, and then construct a TrainingUserClient with a null second argument. Each one fills its own input, calls one client method inside a try block, and passes response.result to ApiResponse.createSuccess. Only the input type and the client method differ.

The repetition matters because the position of the try block carries meaning. The account, token and client are resolved before it, so an exception from any of them reaches the caller. An Exception from the request itself becomes an error response. Today that boundary is explained in a KDoc and in two separate comments, and nothing except care keeps the three copies aligned. Someone who moves the setup into the try block in one method would silently change how that method reports failures.

I want one private function, callWithAccountClient, that owns the whole sequence. It resolves the account and token, builds the client, and then runs a lambda on that client inside the try block. Each public method keeps only what is specific to it, which is the input and the client method it calls. The explanation of the boundary moves to the KDoc of that function, next to the code that enforces it.

A smaller option is to extract only the client construction and leave the three try blocks in place. That removes the setup lines, but the position of the try block would still be decided separately in each method, and that is the part worth protecting. Replacing the setup with getTrainingUserClient from BaseService is also tempting. I reject it because that helper may choose its credentials or endpoint differently, and I have no reason to risk a different request in a refactor.

I limit the new function to the methods that build their client from AccountUtils. The file comment already separates them from the methods that take their clients from the BaseService helpers. The catch block at the end of saveTrackingActivity looks the same, but that method also has an ApiErrorResponse branch for errors in the output, so it does not fit a function that only wraps a result. Sweeping every try block in the class into one abstraction would be a wider change with a different purpose.

The lambda returns the result rather than the whole output object, because each client method probably has its own output type. The function declares the lambda's return type as T? and its own return type as ApiResponse<T>. A null result is therefore still handed to ApiResponse.createSuccess inside the try block, exactly as response.result is now. The bound T : Any keeps the type argument itself non-null, which suits the three result classes.

Each of the three catch blocks also evaluates ex.message.toString() and discards the string. The statement neither logs nor stores anything, and ApiResponse.createError(ex) receives the exception itself. I do not carry that statement into the shared function, and the error response is still built from the same exception.

The library program input has an awkwardness of its own. The method creates the input, sets userId and favorite in an apply block, and then chains an also block that ignores its argument and sets libraryId through the outer variable. A comment is needed just to explain that both blocks touch the same object. One apply block that sets all three properties says the same thing directly, and only the remark about favorite is still worth keeping.

Take getLibraryUserTrainingProgram("tp-tone", "fac-1"). Under the present lines the input ends with userId "tp-tone", favorite true and libraryId "fac-1", and the response's result is wrapped as a success. Under the new lines the single apply block produces the same three values, and callWithAccountClient wraps the result of the same client method. I keep the mapping of arguments to properties as it stands, because the server may rest on it.

Now take assignTrainingProgram("tp-tone", "fac-1") with a request that throws an IOException. Today the exception is caught and passed to ApiResponse.createError. In the new version the lambda throws inside the shared try block, so the same exception goes to the same function. If AccountUtils.getToken throws an IllegalStateException instead, it reaches the caller in both versions, since that call stays ahead of the try block.

One ordering detail does move. The input is now filled before the account lookup rather than after it. Filling the input remains outside the try block, so an exception from a setter would still reach the caller. The order could only show if both steps failed in the same call, because a different exception would then come first. These inputs take strings and a boolean, and their setters are probably plain assignments, so I accept that. Filling the input inside the lambda would be worse, because a setter failure would then turn into an error response.

Nothing changes for callers. TrainingProgramRepository passes two arguments to each of these three methods, and their signatures and return types stay as they are. The new function is private, so it adds nothing to the surface of this open class. No import is needed either, since AccountUtils, TrainingUserClient and ApiResponse are already used here.

Some comments need attention. The file comment says that some methods build a TrainingUserClient themselves, which stops being true once they go through the shared function. The class KDoc says every method reads context or calls the client helpers from BaseService, and the three short methods will do neither directly. I reword both. The setup comments inside the three methods go away, because the KDoc of callWithAccountClient now carries that information.

A test should pin down both sides of the boundary for all three methods. A failing request should give an error response, while a failing token lookup should throw out of the method. The existing check that assignTrainingProgram("tp-tone", "fac-1") returns an ApiSuccessResponse covers the ordinary path for one of them and must keep passing. A check on the library program input would also be useful, confirming that favorite is true and that libraryId is sent together with userId.

@@ -2,10 +2,11 @@
  * Wraps training, aspiration and tracking-activity calls of the SDK clients in ApiResponse results
  * for the rest of the app. Each public method fills an SDK input object from its arguments, hands
  * it to a client, and wraps the call's `result` with ApiResponse.createSuccess. Any Exception
- * thrown inside a method's try block is turned into ApiResponse.createError, so callers check the
- * response instead of catching. Some methods build a TrainingUserClient themselves from the
- * account and token found by AccountUtils. The others take their clients from the BaseService
- * helpers. The methods share no state with one another, so they can be called in any order.
+ * thrown inside the try block around that call is turned into ApiResponse.createError, so callers
+ * check the response instead of catching. Some methods go through callWithAccountClient, which
+ * builds a TrainingUserClient from the account and token found by AccountUtils. The others take
+ * their clients from the BaseService helpers. The methods share no state with one another, so they
+ * can be called in any order.
  */
 package com.solnotor.mywellness.training.program.remote
 
@@ -51,40 +52,23 @@
 
 /**
  * Declared open and has no fields of its own. The context and config are passed straight to
- * BaseService, and every method reads `context` or calls the client helpers from there.
+ * BaseService, and the methods here rely on `context` and the client helpers from there.
  */
 open class TrainingProgramService(context: Context, config: BaseService.Config) :
     BaseService(context, config) {
 
-    /**
-     * The account, token and client are obtained before the try block. An exception thrown by
-     * AccountUtils or the TrainingUserClient constructor therefore reaches the caller instead of
-     * becoming an error response.
-     */
     fun getLibraryUserTrainingProgram(
         trainingProgramId: String,
         facilityId: String
     ): ApiResponse<GetLibraryUserTrainingProgramResult> {
-        val account = AccountUtils.getAccount(context)
-        val token = AccountUtils.getToken(context, account)
-        val trainingUserClient = TrainingUserClient(context, null, token, account)
-        val input = GetLibraryUserTrainingProgramInput()
-        // The apply block and the chained also block both act on the same input object, so
-        // libraryId ends up set alongside the other fields, and favorite is set to true on every
-        // call.
-        input.apply {
+        val input = GetLibraryUserTrainingProgramInput().apply {
             userId = trainingProgramId
+            // favorite is set to true on every call.
             favorite = true
-        }.also { input.libraryId = facilityId }
-        return try {
-            // Only `response.result` is kept; anything else on the response is dropped before
-            // wrapping.
-            val response = trainingUserClient.getLibraryUserTrainingProgram(input)
-            ApiResponse.createSuccess(response.result)
-        } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError(ex)
-        }
+            libraryId = facilityId
+        }
+
+        return callWithAccountClient { it.getLibraryUserTrainingProgram(input).result }
     }
 
     /**
@@ -139,11 +123,6 @@
         workoutId: String,
         facilityId: String
     ): ApiResponse<UserWorkoutSessionResult> {
-        // As in getLibraryUserTrainingProgram, account, token and client are resolved outside the
-        // try, so failures here propagate as exceptions.
-        val account = AccountUtils.getAccount(context)
-        val token = AccountUtils.getToken(context, account)
-        val trainingUserClient = TrainingUserClient(context, null, token, account)
         val input = GetLibraryUserWorkoutSessionInput().apply {
             libraryWorkoutSessionId = workoutId
             setFacilityId(facilityId)
@@ -151,13 +130,7 @@
             showWorkloads = true
         }
 
-        return try {
-            val response = trainingUserClient.getLibraryUserWorkoutSession(input)
-            ApiResponse.createSuccess(response.result)
-        } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError(ex)
-        }
+        return callWithAccountClient { it.getLibraryUserWorkoutSession(input).result }
     }
 
     /**
@@ -202,23 +175,12 @@
         trainingProgramId: String,
         facilityId: String
     ): ApiResponse<AssignTrainingProgramResult> {
-        // Account, token and client are again resolved before the try, so an exception from them
-        // is not converted into an ApiErrorResponse.
-        val account = AccountUtils.getAccount(context)
-        val token = AccountUtils.getToken(context, account)
-        val trainingUserClient = TrainingUserClient(context, null, token, account)
         val assignTrainingProgramInput = AssignTrainingProgramInput().apply {
             userId = trainingProgramId
             programId = facilityId
         }
 
-        return try {
-            val response = trainingUserClient.assignTrainingProgram(assignTrainingProgramInput)
-            ApiResponse.createSuccess(response.result)
-        } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError(ex)
-        }
+        return callWithAccountClient { it.assignTrainingProgram(assignTrainingProgramInput).result }
     }
 
     /**
@@ -335,4 +297,27 @@
             ApiResponse.createError(ex)
         }
     }
+
+    /**
+     * Runs one request on a TrainingUserClient built from the account and token found by
+     * AccountUtils, and wraps the value that `call` returns.
+     *
+     * The account, token and client are obtained before the try block. An exception thrown by
+     * AccountUtils or the TrainingUserClient constructor therefore reaches the caller, while an
+     * Exception thrown by the request becomes an error response. Callers fill their input before
+     * calling this function, so that a failure there is not converted either.
+     */
+    private fun <T : Any> callWithAccountClient(
+        call: (TrainingUserClient) -> T?
+    ): ApiResponse<T> {
+        val account = AccountUtils.getAccount(context)
+        val token = AccountUtils.getToken(context, account)
+        val trainingUserClient = TrainingUserClient(context, null, token, account)
+        return try {
+            // A null value is handed to createSuccess as it is, not treated as an error here.
+            ApiResponse.createSuccess(call(trainingUserClient))
+        } catch (ex: Exception) {
+            ApiResponse.createError(ex)
+        }
+    }
 }
